A card carries a hide date, a closing date, a favourite mark and a sort order, but the model only stores them. Every screen that lists cards has to decide for itself when a date takes effect and which card goes first, so the answers can differ.

Make it possible to get, from a list of cards and a given moment, the cards to show: hidden ones left out, closed ones last, favourites first within each group, then ascending sort order, with cards lacking one at the end. Also tell closed cards from active ones. Existing behaviour must not change.

The card model describes `sortOrder`, `hideDate`, `endDate` and `favourite` in one short phrase each: the sorting order, the date of hiding, the date the card is closed, the mark of a favourite card. None of those phrases says how the value is meant to be applied. The helpers next to the class deal only with money: `isMoneyReceived` looks at balances and credit debt, and `addBalance` appends to `cardBalanceList`. The rule for what a user should see in a card list therefore has no home.

That matters because cards travel through the program as plain lists; the products cache, for one, holds a `List<CardProductModel>`. Any consumer of such a list has to answer the same questions: whether a card whose hide date equals the current moment is already gone, where a closed card belongs, and what to do with a card that has no sort order. Two consumers can easily give two answers, so I want the rule beside the model.

The first decision is how the two dates relate. It would be simpler to drop a card as soon as either date has passed, but then a separate hide date would have little purpose. Having both suggests that a closed card may stay in the list for a while and disappear only at its hide date. I therefore model three states in `CardDisplayState`: `ACTIVE`, `CLOSED` and `HIDDEN`. When both dates have passed, `HIDDEN` wins, because `displayStateAt` checks `hideDate` first. An enum suits this better than two separate booleans, since a screen that wants to mark closed cards gets a single answer with the precedence already settled.

The second decision is where the current moment comes from. Reading the system clock inside the helper would make the result hard to test, and it would also force me to assume the unit of the stored dates. They are probably epoch milliseconds, but nothing in the model says so. The caller passes `now` instead, and the comment requires the same units as the dates. Whoever adopts the helper still has to check which unit the mapper writes.

The boundary needs to be exact. A date counts as reached when it is less than or equal to `now`, and a missing date is never reached, so a card without either date is always `ACTIVE`. Both checks go through one small private function, `isReachedAt`, so the two dates cannot drift apart in how they treat equality or null.

For the ordering, `forDisplayAt` filters out the hidden cards and then compares by state, by `favourite` descending, and by `sortOrder` ascending. State comes first, so a closed favourite does not jump above an active ordinary card. A null `sortOrder` needs care, because Kotlin's plain `sortedBy` treats null as the smallest value and would put unnumbered cards at the top. I use `nullsLast` for that key. The sort is stable, so cards that tie on all three keys keep the order they came in.

As an example, take `now` = 1000 and five cards in the order A to E. A has sort order 2. B is a favourite without a sort order. C has sort order 1 and an `endDate` of 900. D has a `hideDate` of 1000 and no sort order. E has neither dates nor a sort order. Today the model offers no answer, and a consumer sorting by `sortOrder` alone gets B, D, E, C, A, with the hidden D near the top and the closed C ahead of A. With the new helper the result is B, A, E, C: D is hidden because 1000 <= 1000, and C goes last because it is closed. At `now` = 899 the outcome is B, C, A, then D and E, since neither date has been reached.

Nothing changes for existing code. The constructor keeps its signature, so the mapper and anything else that builds cards is unaffected, and both money helpers behave as before. `forDisplayAt` returns a new list and leaves the cached one alone. The parameter comments should now state the meaning of the dates, the sort order and the favourite mark, so the class description matches the helpers. Moving screens over to the helper is a separate step, because it can alter what they show.

Tests should pin down the equality boundary for both dates, the precedence of hiding over closing, and null dates. For the list they should cover a closed favourite against an active ordinary card, a missing sort order against a present one, and two fully tied cards keeping their incoming order. An empty list, or one where every card is hidden, should give an empty result.

@@ -22,15 +22,15 @@
  * @param isAdditionalCard Признак дополнительной карты
  * @param isMultiCurrency Признак мультивалюта
  * @param multiCurrencyContractIdsList Список с идентификаторами связанных позиций мультивалюты
- * @param sortOrder Порядок сортировки
+ * @param sortOrder Порядок сортировки по возрастанию, карты без значения идут после остальных
  * @param paymentSystem Платежная система
- * @param hideDate Дата сокрытия
- * @param endDate Дата закрытия карты
+ * @param hideDate Дата сокрытия, начиная с нее карта не показывается в списке
+ * @param endDate Дата закрытия карты, начиная с нее карта показывается в конце списка
  * @param currencyIsoCode Трехбуквенный код валюты ISO-4217
  * @param cardProductId Вид карты
  * @param cardProductName Название вида карты
  * @param isArrested Признак ареста средств на карте
- * @param favourite Признак избранной карты
+ * @param favourite Признак избранной карты, такие карты показываются первыми в своей группе
  * @param isSbpEnable Доступность карты для перевода через СБП
  * @param isAvailableForMe2MeTransfer Доступность карты для me2me перевода
  * @param coolingOffPeriodModel Период "охлаждения"
@@ -64,13 +64,50 @@
 )
 
 /**
+ * What the dates of a card mean for showing it at a given moment.
+ * The entries are declared in display order.
+ */
+internal enum class CardDisplayState {
+    ACTIVE,
+    CLOSED,
+    HIDDEN
+}
+
+/**
  * True only when the card carries no balance, no credit debt and an empty balance list.
  */
 internal val CardProductModel.isMoneyReceived: Boolean
     get() = cardBalance == null && creditDebt == null && cardBalanceList.isEmpty()
+
+/**
+ * State of the card at the moment [now], given in the same units as the dates of the card.
+ * A date is reached from its exact value on, a missing date is never reached.
+ * A card that is both closed and hidden counts as hidden.
+ */
+internal fun CardProductModel.displayStateAt(now: Long): CardDisplayState = when {
+    hideDate.isReachedAt(now) -> CardDisplayState.HIDDEN
+    endDate.isReachedAt(now) -> CardDisplayState.CLOSED
+    else -> CardDisplayState.ACTIVE
+}
+
+private fun Long?.isReachedAt(now: Long): Boolean = this != null && this <= now
 
 internal fun CardProductModel.addBalance(
     balance: ProductBalance
 ) {
     cardBalanceList.add(balance)
 }
+
+/**
+ * Cards to show at the moment [now]: hidden cards are left out, closed cards go last.
+ * Within each group favourites go first, then cards follow their sort order,
+ * and cards without a sort order come after those that have one.
+ * Cards that are equal in all of this keep their order in the source list.
+ */
+internal fun List<CardProductModel>.forDisplayAt(now: Long): List<CardProductModel> =
+    filter { it.displayStateAt(now) != CardDisplayState.HIDDEN }
+        .sortedWith(
+            compareBy<CardProductModel> { it.displayStateAt(now) }
+                .thenByDescending { it.favourite }
+                .thenBy(nullsLast<Int>()) { it.sortOrder }
+        )
